The personal data screen builds its rows once, when it is created, from the current user and their driver data. If that data changes while the screen sits in the back stack, returning to it still shows the old names, e-mail and driver values. This happens after a sync, after the profile is refreshed, or after the user logs out. Only closing and reopening the screen shows the new data. The screen should show the current data every time it comes back to the front. When nothing has changed, the list should stay as it is, including the scroll position.

Today `onCreate` does all the work. It loads the two typefaces into local variables, sets up the `RecyclerView` with a `LinearLayoutManager`, and creates a `DefaultRecyclerViewAdapter` from `generateDataProvider()`. That list is never rebuilt. The file's own header comment admits the limitation: "The list is built once in onCreate … Later changes to AppData show only when the screen is created again." `generateDataProvider()` reads `AppData.getInstance().currentUser`, its getters and `user.driverData` at the moment it runs, so the rows are a snapshot.

The screen is opened from the settings screen with a plain intent. The user can go on to other screens and come back through the back stack without `onCreate` running again. In that case the snapshot goes stale. Typical causes are a new login, a data sync, or a logout that sets `currentUser` to null.

The obvious fix is to rebuild the rows whenever the activity is resumed. `onResume` is the lifecycle hook that runs every time the screen returns to the foreground, and it also runs right after `onCreate`.

Rebuilding needs the two typefaces again. They are locals in `onCreate` now, so I turn them into fields next to `personalDataListAdapter`, and `onCreate` assigns those fields. Loading them again from assets on every resume would be wasteful, and they never change.

I don't know whether `DefaultRecyclerViewAdapter` has a way to swap its data. Its constructor is the only entry point this file uses. It takes the list, both fonts, the application context and the activity. The safe, self-contained route is to build a fresh adapter with that same constructor and hand it to `setAdapter`. That is cheap here: the list has a handful of rows.

Building a new adapter on every resume has two costs. It throws away the recycled views, and it resets the scroll position, so the user coming back from a dialog or the home screen would be thrown to the top for nothing. So I keep the rows that are currently shown in a field and compare the freshly generated list against it. The rows are `ArrayList`s of `HashMap<String, Object>` whose values are all `String`s. `equals` therefore compares content: same row count, same order, and every key and value equal. If the lists are equal, the helper returns without touching the adapter.

On the first resume right after `onCreate`, the list from `onCreate` equals the new one unless `AppData` changed in between, so nothing happens twice. Only a real change rebuilds the adapter. For that case I save the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState(...)` afterwards. That keeps the user roughly where they were when only a value changed. This needs `android.os.Parcelable` as an import.

I put the whole decision into one private helper that `onCreate` and `onResume` both call. The adapter creation in `onCreate` moves into that helper. The check `personalDataListAdapter != null` makes the first call always build, even though `shownDataProvider` starts as null. The scroll state is only saved when an adapter existed before, so the very first build restores nothing.

`onCreate` still ends with a populated adapter. Keeping the build there, rather than leaving it only to `onResume`, means the adapter exists as soon as creation finishes. It also lets the RecyclerView's own restoration after rotation apply as before.

Example one: a user "Ann" with driver column `Cost_Center` set to "42" opens the screen, goes elsewhere, and a sync changes the cost center to "43". Today, on return, the row labelled "Cost Center" still reads "42". With the helper in `onResume`, the new list differs in that one "right" value. `equals` fails, a new adapter is set, the row reads "43", and the scroll position is restored.

Example two: the user logs out elsewhere, so `currentUser` becomes null. Today the old header and rows stay visible. Now `generateDataProvider()` returns an empty list, which differs from the shown one, so the screen becomes empty, matching what a fresh `onCreate` would show. If nothing changed, say after a screen-off and screen-on, the lists are equal and the screen is untouched.

Edge cases. If the adapter mutates the maps it receives, `equals` would probably report a difference and cause a needless rebuild. That still shows correct data, so it is harmless. `CommonActivity` probably leaves `onResume` as the protected `Activity` method. If it widened it, the override would have to match, and that still has to be checked. The header comment must change because it would now be false. It should say the list is rebuilt on resume when the data differs. Order, labels, separators, colours and the empty-string handling of null values all stay as they are, because `generateDataProvider`, `generateItem` and `generateSeparator` are not touched.

A test should pin down three things. First, a change to a driver value between pause and resume shows up in the adapter's rows. Second, an unchanged `AppData` leaves the same adapter instance in place. Third, clearing `currentUser` empties the list on resume.

@@ -1,14 +1,15 @@
 /*
  * Builds the rows as maps from string keys to values, each with a "type" key naming the kind of
  * row, and hands the list to DefaultRecyclerViewAdapter together with both fonts. The list is
- * built once in onCreate from AppData's current user and its driverData. Later changes to AppData
- * show only when the screen is created again.
+ * built in onCreate from AppData's current user and its driverData, and built again each time the
+ * screen is resumed; a new adapter is set only when the rows differ from the ones shown.
  */
 package eu.torralor.fiemobility.ui.settings.personal;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
     RecyclerView personalDataListView;
     DefaultRecyclerViewAdapter personalDataListAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    Typeface fontRegular;
+    Typeface fontLight;
+    // The rows the adapter currently shows, kept to tell whether AppData changed since.
+    ArrayList<HashMap<String, Object>> shownDataProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,36 @@
         setToolbarTextColor(Color.parseColor("#3560AE"));
         setIconColor(Color.parseColor("#3560AE"));
 
-        Typeface fontRegular = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
-        Typeface fontLight = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.extralight.ttf");
+        fontRegular = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
+        fontLight = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.extralight.ttf");
         personalDataListView = (RecyclerView) findViewById(R.id.personalDataListView);
         // Declares that changes to the adapter's content do not alter the RecyclerView's own size.
         personalDataListView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         personalDataListView.setLayoutManager(mLayoutManager);
-        personalDataListAdapter = new DefaultRecyclerViewAdapter(generateDataProvider(), fontRegular, fontLight, getApplicationContext(), this);
+        showDataProvider();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the user's data changed elsewhere, e.g. after a new
+        // login or a sync; rebuild the rows so the screen does not show stale values.
+        showDataProvider();
+    }
+
+    /**
+     * Builds the rows from AppData and hands them to a new adapter, unless they equal the rows
+     * already shown. When a list was shown before, its scroll position is kept.
+     */
+    private void showDataProvider() {
+        ArrayList<HashMap<String, Object>> dataProvider = generateDataProvider();
+        if (personalDataListAdapter != null && dataProvider.equals(shownDataProvider)) return;
+        Parcelable scrollState = personalDataListAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
+        personalDataListAdapter = new DefaultRecyclerViewAdapter(dataProvider, fontRegular, fontLight, getApplicationContext(), this);
         personalDataListView.setAdapter(personalDataListAdapter);
+        shownDataProvider = dataProvider;
+        if (scrollState != null) mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
